Switching organization type always throws away the desktop the user picked. When someone selects a desktop for one zzxz, switches to another zzxz and then comes back, the default desktop is reset to the first matching one rather than the one they had chosen. Users who work across several organization types have to re-pick their desktop after every round trip. Within a session, returning to a zzxz should bring back the desktop last chosen for it. If that desktop is no longer among the user's selected desktops, the current first-desktop fallback should apply.

Today `index` finds the matching entry in `getDefaultJgXzList()` and reloads the user's selected desktops through `zmHelper.getMyDesktopsSelected`. It keeps those whose zzxz equals `defaultZzxz`, adds them to the list it stored with `setListDesktopForZzxz`, and then, whenever any match, calls `visit.setDeaultDesktop(visit.getListDesktopForZzxz().get(0))`. `switchDesktop` sets a different desktop from that filtered list by id, but nothing records which desktop was picked. The next `index` call therefore overwrites the choice with element 0 no matter what the user did before. The cause is simple: the choice lives only in the visit's current default desktop, and `index` replaces that whenever matching desktops exist.

Here is a concrete case. Say the helper returns A (id "11", zzxz 1), B (id "12", zzxz 1) and C (id "21", zzxz 2), in that order. Calling `index` with zzxz "1" makes A the default. Calling `switchDesktop` with "12" makes B the default. Calling `index` with "2" makes C the default. Calling `index` with "1" again makes A the default, although the user last chose B for that organization type. With the change, the first three steps behave exactly as before and the last step restores B.

I need somewhere to remember, for each zzxz, the id of the desktop last chosen. The natural home would be a field on `Visit`, but that class belongs to the rest of the program and I do not want to widen it for one controller's feature. The controller is a singleton, so it cannot hold per-user state. The request is already in hand in both endpoints, so the HTTP session is the right scope. It lives as long as the login, it is per user, and `getVisit(request)` probably already relies on it. I keep a `Map<Integer, String>` under a private session attribute name that only this class uses. A small private helper returns that map and creates and stores a `HashMap` on first use. The unchecked cast is confined to the helper and suppressed there. `HashMap` is serializable, so session persistence is not disturbed.

In `switchDesktop`, when an entry's id equals `desktop_id`, the code still sets it as the default desktop as before. It also puts `desktop_id` into the map under that desktop's zzxz. I key on `desktop_v.getZzxz()` rather than the visit's current default because the desktop itself says which organization type it belongs to. It is probably an int, since `index` compares it with an int using `==`. Autoboxing covers it either way. An unknown id still changes nothing and still returns true, and it also leaves the remembered choice untouched. I update the inline comment to say so.

In `index`, the selection step changes only when the filtered list is non-empty. The code looks up the remembered id for `defaultZzxz`. If there is one, it walks the filtered list for a desktop whose id matches and uses that desktop as the new default. If none matches, or nothing was remembered, it falls back to element 0, which is exactly today's result. I compare with `String.valueOf(desktop_v.getId())` against the stored string. This mirrors the string matching in `switchDesktop` and does not assume anything about the exact id type. The lookup loop breaks on the first hit, which is harmless because ids are unique among a user's desktops.

Stale choices need thought. The user may have deselected the desktop they last chose. In that case the remembered id no longer appears in the filtered list, so `index` forgets it by removing the entry for `defaultZzxz` and uses the first desktop instead. If the filtered list is empty, the block is skipped entirely as it is today. The default desktop stays unchanged and the remembered entry is kept, because the user may reselect desktops later. I also considered remembering the fallback desktop every time `index` runs. It would add nothing: the fallback is recomputed anyway, and storing it would make a later change in the helper's order look like a user choice.

Other approaches suggest themselves from the code. One is to let `index` accept an optional desktop id, so the caller picks the desktop at switch time. That moves the memory burden onto the front end and still loses the choice on a fresh round trip. Another is to keep the last `listDesktopForZzxz` per zzxz and skip reloading. That would defeat the deliberate reload, which exists so a user's desktop selection changes are picked up. Remembering only the id keeps the reload and respects selection changes.

Failure handling stays as it is. Everything new runs inside the existing try blocks. Any unexpected problem, such as a session that cannot be obtained, still comes back as false, just like the other failures those catch blocks already swallow. The return values for the normal paths are unchanged: true from both endpoints.

The class header comment states that `index` makes the first desktop the default, and the comment above the selection block says the same. Both become false, so I rewrite them to describe the restored choice and the first-desktop fallback. I also note in the header that the choice is remembered per session.

Concurrent requests from the same session could touch the map at once. In practice these endpoints are driven by a single user clicking through the UI. The worst outcome of a race is remembering one of two nearly simultaneous choices, so a plain `HashMap` is acceptable. A concurrent map would also reject null keys and could turn an odd zzxz value into a false result.

A test should pin down several things. First, the round trip from the example restores B. Second, a first-ever `index` for a zzxz picks element 0 exactly as before. Third, after B is deselected, a later `index` for zzxz 1 picks A and drops the remembered entry. Fourth, `switchDesktop` with an unknown id returns true and does not change what a following `index` restores. Fifth, choices are kept per zzxz: picking a desktop under zzxz 2 does not affect what zzxz 1 restores.

@@ -1,9 +1,11 @@
 /*
  * Handles two REST endpoints that change the session's current organization type (zzxz) and its
  * desktop. index picks the entry in the visit's default list whose zzxz matches the request value.
- * It then reloads the user's selected desktops, keeps those with that zzxz and makes the first one
- * the default. switchDesktop chooses by id within the filtered list that index stored on the
- * visit, so it only finds desktops after index has run. Both endpoints report any exception as
+ * It then reloads the user's selected desktops and keeps those with that zzxz. The desktop last
+ * chosen for that zzxz in this session becomes the default again if it is still selected;
+ * otherwise the first one does. switchDesktop chooses by id within the filtered list that index
+ * stored on the visit and remembers the choice per zzxz in the session. It therefore works on the
+ * list index stored, so it only finds desktops after index has run. Both endpoints report any exception as
  * false instead of throwing it.
  */
 package com.cysabex.support.model.authentication.switchRoleDesktop;
@@ -17,9 +19,12 @@
 import com.cysabex.support.common.visit.Visit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ui.Model;
@@ -32,6 +37,9 @@
 
     @Autowired
     private ZmHelper zmHelper;
+
+    /** Session attribute holding, per zzxz, the id of the desktop the user last switched to. */
+    private static final String LAST_DESKTOP_BY_ZZXZ = "switchRoleDesktop.lastDesktopByZzxz";
 
     @RequestMapping
     public boolean index(HttpServletRequest request, Model model, String zzxz) {
@@ -65,10 +73,28 @@
                         visit.getListDesktopForZzxz().add(desktop_v);
                     }
                 }
-                // The first matching desktop becomes the default, in the order the helper returned
-                // them.
+                // The desktop the user last switched to for this zzxz becomes the default again if
+                // it is still among the selected ones; otherwise the first matching desktop, in the
+                // order the helper returned them, is used and the stale choice is forgotten.
                 if(visit.getListDesktopForZzxz().size() >0){
-                    visit.setDeaultDesktop(visit.getListDesktopForZzxz().get(0));
+                    Map<Integer, String> lastDesktopByZzxz = getLastDesktopByZzxz(request);
+                    String lastDesktopId = lastDesktopByZzxz.get(defaultZzxz);
+                    Desktop_v selected = null;
+                    if (lastDesktopId != null) {
+                        for (Desktop_v desktop_v : visit.getListDesktopForZzxz()) {
+                            if (lastDesktopId.equals(String.valueOf(desktop_v.getId()))) {
+                                selected = desktop_v;
+                                break;
+                            }
+                        }
+                        if (selected == null) {
+                            lastDesktopByZzxz.remove(defaultZzxz);
+                        }
+                    }
+                    if (selected == null) {
+                        selected = visit.getListDesktopForZzxz().get(0);
+                    }
+                    visit.setDeaultDesktop(selected);
                 }
 
             }
@@ -85,11 +111,14 @@
         try {
             Visit visit = getVisit(request);
             List<Desktop_v> desktop_vList = visit.getListDesktopForZzxz();
+            Map<Integer, String> lastDesktopByZzxz = getLastDesktopByZzxz(request);
             for (Desktop_v desktop_v:desktop_vList) {
-                // Desktops are matched by id string. An unknown id leaves the default desktop as
-                // it was and still returns true.
+                // Desktops are matched by id string. The chosen one is also remembered for its zzxz
+                // so that index restores it later. An unknown id leaves the default desktop and the
+                // remembered choice as they were and still returns true.
                 if(desktop_v.getId().equals(desktop_id)){
                     visit.setDeaultDesktop(desktop_v);
+                    lastDesktopByZzxz.put(desktop_v.getZzxz(), desktop_id);
                 }
             }
             return true;
@@ -98,4 +127,20 @@
         }
     }
 
+    /**
+     * Returns the per-session map from zzxz to the id of the desktop last chosen through
+     * switchDesktop, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, String> getLastDesktopByZzxz(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        Map<Integer, String> lastDesktopByZzxz =
+                (Map<Integer, String>) session.getAttribute(LAST_DESKTOP_BY_ZZXZ);
+        if (lastDesktopByZzxz == null) {
+            lastDesktopByZzxz = new HashMap<>();
+            session.setAttribute(LAST_DESKTOP_BY_ZZXZ, lastDesktopByZzxz);
+        }
+        return lastDesktopByZzxz;
+    }
+
 }
